The carpool search result list pages badly. Coming back from a ride's detail screen quietly loads and appends another batch every time. Pulling to refresh while a "load more" is still running can put an old batch at the top of the list, or put the fresh first page behind it. "Load more" keeps asking the server after the last, short batch has already arrived, and it can be fired again while a request is still open. Rows that shift between pages on the server can appear twice.

Paging should stay consistent. Each pull should give one clean batch. Returning from details should leave the list as it was. When no rows are left, the user should be told, and a failed request should say so.

Today a single `page` field drives everything. It is sent as the "page" parameter and, on success, grows by the number of rows received. The success handler also reads it to decide whether to clear the list: `if (page == 0)`. The field is shared by every request in flight, and nothing ties a response to the request that produced it.

That is the root of the ordering problem. Say ten rows are shown, so `page` is 10, and the user triggers load-more, which posts page=10. Before it answers, the user pulls to refresh. `onRefresh` sets `page = 0` and posts page=0. If the load-more response arrives first, the handler sees `page == 0`, clears the list and shows rows 11–20 as if they were the first page, then sets `page` to 10. When the refresh response arrives, `page` is 10, so rows 1–10 are appended after rows 11–20 and `page` becomes 20. The screen ends up in the wrong order with a wrong offset.

I fix this by fixing each request's identity when it is sent. `getData` takes a sequence number from a new `requestSeq` counter and copies the current offset into a final local. Both handlers compare their number with `requestSeq`, and a mismatch means a newer request has started, so the response is dropped without touching the list or the indicators. The clear decision then uses the offset that request actually sent (`offset == 0`), not whatever `page` holds by then. On success, `page` becomes `offset + size`. That equals the old `page += size` in every non-stale case, because outside the success handler `page` only changes together with a bump of `requestSeq`. Replayed under the new lines, the example drops the load-more response as stale, and the refresh response clears the list, shows rows 1–10 and leaves `page` at 10.

The second problem is `onResume`. It calls `getData()` unconditionally at the current offset, and its own comment says later resumes append. Opening a ride via `doClick` and coming back therefore posts another request every time. With ten rows loaded it appends rows 11–20 nobody asked for. With a final short batch of seven loaded it still posts page=7 and flashes the progress dialog for nothing. I add a `loaded` flag, set when the first request of a view is sent, and `onResume` only loads while it is false. Pull-to-refresh remains the way to reload on demand.

`onViewCreated` already resets `page` because the view, and with it the `list` instance, can be recreated while the fragment lives on. The new flags must follow the same lifecycle. Otherwise a recreated view would have an empty list but `loaded` still true, and nothing would ever load. So that spot also clears `loaded` and `loading`, sets `hasMore` back to true and advances `requestSeq`. The last step matters: a response still on its way for the old view would otherwise append to the new list with an offset belonging to the old one.

Third, load-more has no notion of the end. Its listener just calls `getData()`. After a batch of seven with `pageSize` 10, every further pull posts page=7, shows the dialog and gets nothing back. I keep a `hasMore` flag that the success handler sets to `size >= pageSize`. A missing `data` array counts as zero rows and also ends paging. When load-more is asked for with `hasMore` false, `getData` stops the load indicator and shows a short "no more data" toast instead of posting.

Fourth, load-more can stack. Nothing prevents a second load-more while the first is open, and both would post the same offset and append the same rows twice. The new `loading` flag is true from send until that request's own response, success or failure. A non-reset call made meanwhile just stops the load indicator and returns. A reset call always goes through, because a refresh must win over whatever is running. The sequence number makes the superseded response harmless.

I fold these rules into one `getData(boolean reset)` instead of scattering checks across `onLoad`, `onRefresh` and `onResume`. That way the guards, the offset reset and the bookkeeping live in one place. `onRefresh` calls `getData(true)` in place of setting `page = 0` itself, and load-more calls `getData(false)`. The method is private, so no other class depends on its old signature.

A subtler duplication remains. The endpoint pages by row offset. If the server's result set shifts between two requests, a row from the end of one batch can reappear at the start of the next. When appending, I build a set of the `pk_id` values already in `list` and skip incoming rows whose id is already there. Rows without an id are always added, so nothing silently vanishes. On an offset-0 response the list has just been cleared, so the set is empty and the whole batch goes in. The offset still advances by the number of rows the server sent, not the number added, because that is what the server counts. I reword the `page` doc comment to say it counts rows received rather than rows loaded.

Failure handling today only dismisses the dialog and stops the spinners, so a dead network looks the same as an empty result. The failure handler now also clears `loading` and shows a short network-error toast. It leaves `page` and `hasMore` alone, so pulling again retries the same batch. A stale failure returns early just like a stale success.

The stale path deliberately leaves `activity.dialog`, `srl` and `ll` alone. Every request shows the dialog, and the newest request's handler dismisses it and stops both indicators. If a stale handler did that instead, it could end the refresh spinner while the real refresh was still running. The empty-state logic is unchanged in meaning. Every current success hides `ll`, and only a response to an offset-0 request with no rows shows it again.

Other behaviour stays as it is: the request parameters, the endpoint, the false-status branch that only toasts the server's `msg`, and the click and bind code. The file header comment and the comment above `showDialog` describe the old resume and dismissal behaviour, so I rewrite them to match.

A test should cover four cases. First, a refresh issued while a load-more is outstanding, with the load-more answering first: the list must hold exactly the refresh batch and `page` must equal its size. Second, a second resume must post nothing. Third, a batch shorter than `pageSize` must make the next load-more post nothing. Fourth, a batch overlapping the shown rows by `pk_id` must add only the new ones while `page` still grows by the full batch size.

@@ -1,10 +1,16 @@
 /*
  * Lists carpool offers that match search criteria carried in the hosting activity's intent,
  * fetched page by page from a remote endpoint and shown in a RecyclerView. getData posts the
- * criteria together with the user's stored position and the current offset, then appends the
- * returned JSON objects to the shared list and refreshes the adapter. Pull-to-refresh resets the
- * offset so the next response replaces the list, while load-more and onResume keep the offset and
- * append. Tapping a row opens a detail fragment keyed by that row's pk_id.
+ * criteria together with the user's stored position and the offset of the rows already received,
+ * then appends the returned JSON objects to the shared list and refreshes the adapter. Every
+ * request is numbered; a response that belongs to an older request (one overtaken by a refresh or
+ * by a recreated view) is dropped, so a late batch can never replace or duplicate newer rows.
+ * Pull-to-refresh starts again from offset 0 and replaces the list. Load-more appends the next
+ * batch, is ignored while a request is still running, and stops once a batch shorter than the
+ * page size shows the end of the results. The first load happens on the first resume only;
+ * coming back from a detail screen keeps the rows as they are. Rows whose pk_id is already listed
+ * are skipped when a batch is appended. Tapping a row opens a detail fragment keyed by that
+ * row's pk_id.
  */
 package com.pelroren.busjie.fragment;
 
@@ -43,6 +49,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -57,9 +64,9 @@
     LinearLayout ll;
     private RecyclerView.Adapter adapter;
     /**
-     * Sent as the "page" parameter, but each successful response advances it by the number of
-     * items received, so it counts rows already loaded: after one full batch of 10 it becomes 10,
-     * not 1.
+     * Sent as the "page" parameter, but each successful response sets it to the offset that
+     * request sent plus the number of items received, so it counts rows received from the server:
+     * after one full batch of 10 it becomes 10, not 1.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -68,6 +75,27 @@
      * in binding and clicks.
      */
     private LinkedList<JSONObject> list;
+    /**
+     * Number of the most recent request. Each response handler compares the number it was sent
+     * with against this field and drops its result when they differ, because a newer request
+     * (a refresh or a recreated view) has started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its own response arrives; load-more is ignored meanwhile
+     * so the same offset is never requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a batch shorter than pageSize arrives, which means the server has no further
+     * rows; load-more then stops sending requests until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set once the first request of the current view has been sent, so that later resumes (for
+     * example returning from the detail screen) keep the rows shown instead of appending.
+     */
+    private boolean loaded = false;
 
     @Nullable
     @Override
@@ -81,26 +109,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view may be recreated while the fragment instance lives on, so the offset is reset
-        // here to make the next response start a fresh list.
+        // The view may be recreated while the fragment instance lives on. The offset and paging
+        // flags are reset so the next resume loads a fresh first batch, and the request number is
+        // advanced so a response still on its way for the old view is dropped.
         page = 0;
+        requestSeq++;
+        loading = false;
+        hasMore = true;
+        loaded = false;
         srl.setLoadNoFull(true);
         srl.setColor(R.color.green, R.color.green_p, R.color.green, R.color.green_p);
         srl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 // Keeps the current offset so the next batch is appended after the rows already
-                // shown.
-                getData();
+                // shown; getData ignores the call while a request runs or no rows are left.
+                getData(false);
             }
         });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A zero offset makes the success handler clear the list before adding the new
-                // rows.
-                page = 0;
-                getData();
+                // Starting over from offset 0 makes the success handler clear the list before
+                // adding the new rows, even if a load-more request is still running.
+                getData(true);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -179,9 +211,11 @@
 
     @Override
     public void onResume() {
-        // Each resume issues a request at the current offset, so a first resume loads the first
-        // batch and later resumes append after the loaded rows.
-        getData();
+        // Only the first resume of a view issues a request. Later resumes, such as returning from
+        // the detail screen, keep the rows already shown; pull-to-refresh reloads on demand.
+        if (!loaded) {
+            getData(true);
+        }
         super.onResume();
     }
 
@@ -189,8 +223,30 @@
      * Request parameters come from three sources: search fields from the activity intent, the
      * user's lon/lat from stored user info (empty string when absent), and the paging state of
      * this fragment.
-     */
-    private void getData() {
+     * <p>
+     * With reset the request starts again at offset 0 and supersedes any request still running.
+     * Without it the next batch is requested after the rows already received, unless a request is
+     * still running or the last batch showed that no rows are left; the load-more indicator is
+     * then stopped and nothing is sent.
+     */
+    private void getData(final boolean reset) {
+        if (reset) {
+            page = 0;
+            hasMore = true;
+        } else if (loading) {
+            srl.setLoading(false);
+            return;
+        } else if (!hasMore) {
+            srl.setLoading(false);
+            app.toast("没有更多数据了");
+            return;
+        }
+        // The number and offset are fixed for this request; the handlers below compare them with
+        // the fragment's state when the response arrives.
+        final int seq = ++requestSeq;
+        final int offset = page;
+        loading = true;
+        loaded = true;
         AsyncHttpClient client = XHttp.getClient();
         RequestParams params = app.getParams_2();
         Intent intent = activity.getIntent();
@@ -209,22 +265,36 @@
         params.put("elon", intent.getStringExtra("elon"));
         params.put("elat", intent.getStringExtra("elat"));
         params.put("endaddress", intent.getStringExtra("endaddress"));
-        params.put("page", page);
+        params.put("page", offset);
         params.put("pagesize", pageSize);
-        // The progress dialog is dismissed on both the failure and success paths below.
+        // The progress dialog is dismissed on both the failure and success paths below by the
+        // handler of the latest request; a dropped stale response leaves it to that handler.
         activity.showDialog(getString(R.string.net_down));
         client.post("https://app.carpool.example/buslk/ride_searchT_CAR_emptycarpublishLst.htm", params
                 , new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its own handler updates the screen.
+                    return;
+                }
+                loading = false;
                 activity.dialog.dismiss();
                 srl.setLoading(false);
                 srl.setRefreshing(false);
+                // Offset and hasMore are untouched, so pulling again retries the same batch.
+                app.toast("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtils.d(responseString);
+                if (seq != requestSeq) {
+                    // Overtaken by a refresh or a recreated view: adding these rows would mix an
+                    // old batch into the newer list.
+                    return;
+                }
+                loading = false;
                 srl.setLoading(false);
                 srl.setRefreshing(false);
                 activity.dialog.dismiss();
@@ -234,21 +304,39 @@
                 ll.setVisibility(View.GONE);
                 if (XString.getBoolean(r, "status")) {
                     JSONArray data = XString.getJSONArray(r, "data");
-                    // Only a first-page response clears the list; later pages append.
-                    if (page == 0) {
+                    // Only a response to a request sent at offset 0 clears the list; later pages
+                    // append. The offset this request sent is used, not the current field, so the
+                    // decision cannot be thrown off by another request changing it meanwhile.
+                    if (offset == 0) {
                         list.clear();
                         if (data == null || data.length() == 0) {
                             ll.setVisibility(View.VISIBLE);
                         }
                     }
-                    // A missing data array is treated as zero rows, leaving the offset unchanged.
+                    // A missing data array is treated as zero rows, leaving the offset unchanged
+                    // and ending further load-more requests.
                     int size = data == null ? 0 : data.length();
+                    // Rows can shift between pages on the server, so a row already listed may come
+                    // back in the next batch; it is shown only once. Rows without a pk_id are
+                    // always added.
+                    HashSet<String> shown = new HashSet<>();
+                    for (JSONObject o : list) {
+                        String id = XString.getStr(o, "pk_id");
+                        if (!TextUtils.isEmpty(id)) {
+                            shown.add(id);
+                        }
+                    }
                     for (int i = 0; i < size; i++) {
-                        list.add(XString.getJSONObject(data, i));
+                        JSONObject o = XString.getJSONObject(data, i);
+                        String id = XString.getStr(o, "pk_id");
+                        if (TextUtils.isEmpty(id) || shown.add(id)) {
+                            list.add(o);
+                        }
                     }
-                    // Example: the offset is 10 and 7 rows arrive, so the list holds 17 rows and
-                    // the next request sends page=17.
-                    page += size;
+                    // Example: the offset is 10 and 7 rows arrive, so the next request would send
+                    // page=17, but as 7 is less than pageSize no further batch is asked for.
+                    page = offset + size;
+                    hasMore = size >= pageSize;
                     adapter.notifyDataSetChanged();
                 } else {
                     // A false status leaves the list and offset as they were and only shows the
